The person picker on the exception form forgets earlier choices. After people are picked and confirmed, reopening the picker shows everyone unticked, so the whole selection has to be rebuilt. People already on the row should come back ticked, ready to adjust.

In person mode, `rightBarButtonClicked` stores the ticked users' `userId` values as a list in `cellModel.value`, and their names joined by 、 in `valueStr`. When the screen opens again for the same row, `getListDataSource` builds a fresh `GeneralCellModel` for each returned user and never looks at what the row already holds. Every row starts unticked. Adding one person to an existing group of three means re-ticking all four, and tapping 确定 straight away shows the placeholder error even though the row already has people on it.

The fix belongs where the rows are built. `cellModel` is the form's own shared row and is already read in `onCreate`, so its current value is at hand inside `onRes`. For person rows only, I set `model.selected = true` when the user's id is in that list. I put the membership test in a small private helper so the loop stays readable. I could seed the ticks later, in `onItemClick` or after `setNewData`, but that would mean a second pass over `datas` for no gain.

The helper has to tolerate whatever the row holds. The value may be null on the first open. For other select types it may be a plain id rather than a list, so anything that is not a `List` ticks nothing. The ids are compared through `toString()`, because the stored entries came from `c.userId` as `Object`, and the server may return a number one time and a string another. Null entries and null ids never match. The other select types are untouched, since the check is guarded by `LE_SELECT_TYPE_PERSON`. The ticks only preset `selected`, so the list order and the output of 确定 stay as they are.

Example: the row holds ["12","15"] and the server returns users 12, 13 and 15. Today all three rows show unticked, and 确定 shows the placeholder error. With the change, 12 and 15 show ticked, and 确定 writes ["12","15"] back with the names joined by 、. A test should also cover a stored Integer 12 matching a returned "12", and a null row value ticking nobody.

@@ -177,6 +177,11 @@
                         // Keeping the whole CraftModel lets onItemClick and rightBarButtonClicked
                         // read its id and other fields back.
                         GeneralCellModel model = new GeneralCellModel(title, cellType, m);
+                        // Persons the row already holds come back ticked, so reopening the picker
+                        // keeps the earlier choice.
+                        if (selectType == SelectType.LE_SELECT_TYPE_PERSON && isAlreadyPicked(m.userId)){
+                            model.selected = true;
+                        }
                         datas.add(model);
                     }
 
@@ -257,6 +262,21 @@
         }
     }
 
+    /**
+     * Whether the user id is among those the row already holds from an earlier 确定.
+     */
+    private boolean isAlreadyPicked(Object userId){
+        if (userId == null || !(cellModel.value instanceof List)){
+            return false;
+        }
+        for (Object uid : (List<?>) cellModel.value){
+            if (uid != null && uid.toString().equals(userId.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rightBarButtonClicked() {
         //负责人选择
